When a caller's onSuccess or onError callback throws while a 200 response is handled, the observer treats it as a parse failure. The same request then gets a second outcome, "ST网络请求json解析异常", plus the raw body. In the other failure paths, such an exception escapes and the toast is skipped. A request given a real value should report one outcome only. An exception from a terminal callback or onRawBody should be logged as a callback failure, and the remaining handling should still run. Genuine parse failures, null values, messages and toast texts must behave as they do now.

The observer has two kinds of failure that it currently mixes up. One is a failure of the request: the body cannot be read, parsed or bound to BenchDataResponse. The other is a failure in the code that receives the result, meaning the lambdas held by the HttpJson. Inside the 200 branch of handleResponse, both end in the same catch block, because onSuccess.invoke and onError.invoke are called within the try.

That catch block always does the same three things. It calls onError with "ST网络请求json解析异常", it calls onRawBody with the text that was read, and it logs the stack trace. This is right for malformed JSON. It is wrong when the JSON was fine and the screen that received the section threw an exception, because that caller has already had its outcome and now gets a contradictory one.

Take a 200 response whose data is the object {}, and an onSuccess that throws IllegalStateException. With the present lines the caller sees onSuccess, then onError("ST网络请求json解析异常"), then onRawBody with the body text, and the log blames JSON parsing. With the new lines the caller sees onSuccess only, and the log has one entry under a callback tag that names onSuccess.

The failure branch of the envelope has the same problem. Suppose response.msg is "busy" and the caller's onError throws on it. Today onError runs twice, first with "busy" and then with the parse message, and the "httpCore" log call is skipped. With the new lines onError runs once with "busy", its exception is logged, and the "httpCore" log call follows as usual.

Two more calls have no catch around them in the lines I am changing. The observer's own onError invokes the callback first and then chooses a toast, and the branch for other HTTP codes invokes the callback and then shows its toast. If the callback throws there, the exception leaves the observer and the user sees no toast. An RxJava observer method is not supposed to throw, so I want the same containment in those two places.

I put the containment into one private function, deliver, which takes the callback's name, the value and a lambda that makes the call. A boolean such as "already delivered", checked in the catch, would also stop the second onError. But it would leave the log claiming a parse error, and it would do nothing for the two paths outside the try. Moving all callbacks below the try would work too, but it means carrying a success or failure result out of the block, which is more structure than the problem needs.

Because deliver swallows exceptions, what goes inside its lambda matters. The array branch currently calls JSON.parseObject within the argument list of onSuccess.invoke. If I wrapped that expression as it stands, a binding failure would be logged as a callback failure and the caller would hear nothing. So I bind the result to a local first, and only the call itself goes through deliver. The object branch and the fallback branch already bind to parseObject beforehand.

Null needs separate thought. The failure branch passes response.data when msg is null, and data can be null as well, since the log call below it replaces null with an empty string. The bound object can probably be null too, when there is no data. If the callback's parameter type is non-null, Kotlin can throw at the call before the callback runs. I would have to check HttpJson to know which type it declares, so I do not want the change to depend on it.

For that reason deliver receives the value and rethrows when it is null. In the 200 branch the outer catch then reports the parse message exactly as it does now, so a request never ends with no outcome at all. The cost is that a callback which accepts null and then throws can still see onError afterwards. That is today's behaviour, and the guarantee of a single outcome is deliberately limited to calls that hand over a real value.

The cast of holder.element to HttpJson stays outside the try in deliver. A holder that does not contain an HttpJson is a wiring mistake, not a callback failure, and it should keep throwing. In the 200 branch such a cast fails once inside the try and again in the catch, so the exception leaves handleResponse both before and after this change.

The catch block itself also calls back twice, through onError and onRawBody. Today a throwing onError there skips onRawBody and the parse log, and the exception escapes. Each of the two calls goes through deliver separately, so the raw text still arrives and the original parse exception is still logged. I catch Exception and not Throwable, matching the existing catch, so an Error such as OutOfMemoryError passes through as before.

I leave onStart alone. It runs in onSubscribe, before any outcome exists, so it cannot cause a second outcome, and containing it would hide a different class of problem. The comment in the catch block that says callback exceptions end there becomes false and needs rewording. The header should also say how callback exceptions are treated.

One effect on callers deserves a check before release. A screen that throws in onSuccess may, by accident, rely on the later onError to dismiss a loading state, or on onRawBody as a fallback for its own parsing. Such a screen would now stay as onSuccess left it. I think that is correct, because the fault then appears in the log under its own name, but the callbacks that do risky work are worth a look.

Tests should drive handleResponse with recording callbacks. A throwing onSuccess on valid object data must give one onSuccess and no onError or onRawBody, and a throwing onError on a non-null msg must run once. Malformed JSON must still give onError with the parse message and then onRawBody with the text, and onRawBody must arrive even if that onError throws. An array that cannot be bound must reach onError, not merely the callback log. For a response with code 500, a throwing onError must not escape, and the toast must still be shown.

@@ -4,7 +4,9 @@
  * so it must hold an HttpJson by the time onSubscribe runs. onSubscribe calls onStart; onSuccess
  * sends the OkHttp Response into handleResponse; onError reports a fixed message with a throttled
  * toast. handleResponse validates the HTTP and envelope codes, decides by URL whether data goes
- * through JniUtil.method02, and binds it to BenchDataResponse.
+ * through JniUtil.method02, and binds it to BenchDataResponse. The outcome callbacks and onRawBody
+ * run through deliver, which logs an exception thrown by a callback that was given a value, so
+ * that such an exception is never reported as a failure of the request itself.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -36,8 +38,11 @@
     }
 
     override fun onError(e: Throwable) {
-        val httpJson = holder.element as HttpJson
-        httpJson.onError.invoke("网络不给力，请稍后重试")
+        val message = "网络不给力，请稍后重试"
+        // The toast below is still chosen when the callback throws.
+        deliver("onError", message) {
+            it.onError.invoke(message)
+        }
         // -1 from networkType leads to the disconnected message; every other result leads to the
         // server message.
         if (NetUtil.networkType(MyApplication.getInstance()) == -1) {
@@ -57,6 +62,29 @@
 
     override fun onSubscribe(d: Disposable) {
         (holder.element as HttpJson).onStart.invoke()
+    }
+
+    // Runs one outcome callback, or onRawBody, with the given value. An exception thrown there
+    // belongs to the code that receives the result and says nothing about the request, so it is
+    // logged under a tag of its own and the remaining handling goes on.
+    //
+    // A null value is treated differently: the callback's parameter type may refuse null before
+    // the callback runs, and swallowing that would leave the request without any outcome. The
+    // exception is therefore passed on, and the catch in handleResponse reports it.
+    //
+    // Work that can fail because of the response, such as binding JSON, must be done before the
+    // call to deliver and not inside the lambda.
+    private fun deliver(callback: String, value: Any?, call: (HttpJson) -> Unit) {
+        // The cast stays outside the try, so a holder without an HttpJson still throws.
+        val httpJson = holder.element as HttpJson
+        try {
+            call(httpJson)
+        } catch (e: Exception) {
+            if (value == null) {
+                throw e
+            }
+            Log.e("HttpJson回调异常", "$callback\n" + Log.getStackTraceString(e))
+        }
     }
 
     fun handleResponse(resp: Response) {
@@ -92,7 +120,9 @@
                                     data,
                                     BenchDataResponse::class.java
                                 )
-                            (holder.element as HttpJson).onSuccess.invoke(parseObject)
+                            deliver("onSuccess", parseObject) {
+                                it.onSuccess.invoke(parseObject)
+                            }
                         }
                         is JSONArray -> {
                             // BenchDataTypeReference supplies BenchDataResponse as fastjson's
@@ -100,9 +130,11 @@
                             val typeReference: TypeReference<BenchDataResponse> =
                                 BenchDataTypeReference()
 
-                            (holder.element as HttpJson).onSuccess.invoke(
-                                JSON.parseObject(data, typeReference)
-                            )
+                            // Bound before deliver, so a binding failure still reaches the catch.
+                            val parseObject = JSON.parseObject(data, typeReference)
+                            deliver("onSuccess", parseObject) {
+                                it.onSuccess.invoke(parseObject)
+                            }
                         }
                         else -> {
                             val parseObject =
@@ -110,34 +142,51 @@
                                     data,
                                     BenchDataResponse::class.java
                                 )
-                            (holder.element as HttpJson).onSuccess.invoke(parseObject)
+                            deliver("onSuccess", parseObject) {
+                                it.onSuccess.invoke(parseObject)
+                            }
                             LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                         }
                     }
                 } else {
                     // msg takes priority; if it is null the data string is reported instead.
                     if (null != response.msg) {
-                        (holder.element as HttpJson).onError.invoke(response.msg)
+                        deliver("onError", response.msg) {
+                            it.onError.invoke(response.msg)
+                        }
                     } else {
-                        (holder.element as HttpJson).onError.invoke(response.data)
+                        deliver("onError", response.data) {
+                            it.onError.invoke(response.data)
+                        }
                     }
                     // An empty string replaces a null data value in the log call.
                     Log.e("httpCore", response.data ?: "")
                 }
             } catch (e: Exception) {
-                (holder.element as HttpJson).onError.invoke("ST网络请求json解析异常")
+                val message = "ST网络请求json解析异常"
+                deliver("onError", message) {
+                    it.onError.invoke(message)
+                }
                 // 响应体只能读取一次，已读取过则直接使用
-                (holder.element as HttpJson).onRawBody.invoke(jsonString ?: "")
-                // Any exception thrown while reading, parsing, decoding or in a callback ends here
-                // after onError and onRawBody.
+                val rawBody = jsonString ?: ""
+                // Delivered separately, so the raw text arrives even if onError throws.
+                deliver("onRawBody", rawBody) {
+                    it.onRawBody.invoke(rawBody)
+                }
+                // An exception thrown while reading, parsing or decoding ends here after onError
+                // and onRawBody, and so does one from a callback that was given null.
                 Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
         } else {
             // The unread body is released by closing the response.
             resp.close()
-            (holder.element as HttpJson).onError.invoke("网络不给力，请稍后重试")
-            // This toast is not rate-limited and uses the activity from AppManager.
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            val message = "网络不给力，请稍后重试"
+            deliver("onError", message) {
+                it.onError.invoke(message)
+            }
+            // This toast is not rate-limited and uses the activity from AppManager. It is shown
+            // even when the callback throws.
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), message)
             LogUtil.log("ST网络请求框架该请求接口异常", (holder.element as HttpJson).requestInfo)
         }
     }
